The goods page lets the chosen quantity drift away from the stock. Picking more than is available shows the limit warning but still records the larger number, which the host activity then reads. A reload that brings lower stock leaves an older, larger choice in place, and an item with zero stock can still be sent to the order screen. Before stock has loaded, the page even warns about a limit of 1. The quantity shown, recorded and ordered should agree and stay within known stock, the user should be told whenever it is reduced, and buying a sold-out item should be refused with a message.

The quantity on this page lives in two places: the picker, and the quantity entry in the arguments bundle that getGoodsQuantity returns. Buying reads the picker through hPicker.getValue, while the host activity calls getGoodsQuantity and turns the result into text. Nothing forces the two to agree, and neither one is really held to the stock that setBaseInfo stores as totalCount.

The clearest fault is in the value-changed listener. It compares newValue with totalCount and calls baseShowDialog when the value is too high, but the putInt that follows is outside the condition and runs regardless. The warning is therefore only advice. With totalCount 5 and newValue 6, the user reads that the limit is 5, the bundle receives 6, and getGoodsQuantity hands 6 to the host.

The same comparison falls back to 1 when totalCount is missing, which is the state before the first reply arrives. If the user moves the picker to 2 during that time, 2 is greater than 1, so the page claims a limit of 1 that nobody has supplied. The number 2 is stored all the same. Unknown stock and a stock of one are different situations, and the present expression cannot tell them apart.

Reloading is the third gap. Each reply stores a new totalCount and passes it to hPicker.setMaxValue, but these lines never look at the quantity already chosen. If the user has picked 4 and the next reply says 2, the bundle still holds 4 unless the picker happens to clamp itself and report that through the listener. HorizontalPicker probably does something with its range, but I should not let correctness depend on it.

Zero stock is the sharpest version. The picker has a minimum of 1 and is then given a maximum of 0, an inverted range whose effect depends on the widget. On the buying side, startOneStepBuy takes whatever the picker holds and goes on to build the order intent without any look at totalCount, so an item with nothing in stock still reaches the confirm screen.

I considered the smallest repair, which is to put the store in the listener under an else. That fixes the number handed to the host but leaves the picker showing 6 while the bundle keeps an older value, so buying and adding to the cart would then disagree. It also does nothing for reloads, for typed numbers or for sold-out items. Repeating a comparison in each of those places would work, but four copies of one rule could easily drift apart.

So I prefer one rule next to getGoodsQuantity. limitQuantity raises anything below 1 to 1 and caps it at getMaxQuantity. That maximum is the stored stock, but never less than 1, and it is Integer.MAX_VALUE while no stock has been stored. isStockKnown decides this with containsKey on the bundle, so no new state is needed, and the key names totalCount and quantity stay as they are.

applyQuantity then stores the limited number and brings the picker into line with it. chooseQuantity wraps it for choices made by the user and shows the limit dialog when the result is lower than what was asked. With stock 5 and a picker at 6, the dialog still says the limit is 5, but the bundle now holds 5 and the picker is moved back to 5. Before the first reply, a move to 2 stores 2 and shows no dialog.

The picker correction needs some care because it can begin inside the picker's own callback. I don't want to assume whether the widget updates its value before or after it notifies, so the correction is posted and runs once the callback has returned. It reads the stored quantity at that moment instead of capturing the number, otherwise a quick second tap could be undone by a correction queued for the first. If setValue calls the listener again, the value is already within range, so there is no second warning and the next posted check finds both numbers equal. How the real widget reports programmatic changes still has to be checked on a device.

On a reply, updateStock reads the existing choice before it touches the range, since setMaxValue may itself make the picker report a reduced value and hide the fact that something changed. With a choice of 4 and a new stock of 2, the stored quantity becomes 2 and the user is told it was adjusted to 2. I use a toast there, not the dialog, because a reload is not a direct answer to something the user just did. The next identical reply finds 2 already stored and stays quiet.

The number dialog currently catches a digit string that does not fit an int and returns silently. Once 999 is brought down to the stock with an explanation, ignoring 99999999999 without a word would be odd, so when stock is known it counts as simply too large. While stock is unknown there is nothing sensible to reduce it to, and it is ignored as before. Empty and non-digit input still change nothing, and 0 still becomes 1, now through the shared rule instead of a separate check.

For a sold-out item the picker gets a maximum of 1, which avoids the inverted range, and getGoodsQuantity returns 1. I keep it at 1 instead of 0 because the host passes the number on as text, and a zero quantity is something it probably does not expect. Tapping the number shows the sold-out message in place of the entry dialog, and startOneStepBuy shows the same message and stops. The login check still comes first, so a visitor who is not logged in sees the login screen exactly as today.

When stock is available, startOneStepBuy applies the limit once more. If the picker still stands above the stock, it corrects the choice, explains the limit and returns, so the user sees the reduced number before ordering it and is never sent on with a silently smaller count. If stock has not arrived yet, buying goes ahead with the picker's number, since refusing on missing information would be a new obstacle.

A test should pin down the stored quantity, the picker value and the message together. The cases I want are stock 5 with 6 chosen, a choice of 4 followed by a reply with 2, a choice made before any reply, an oversized digit string with known and unknown stock, and stock 0 for both the number tap and buying. A choice of exactly 5 with stock 5 must pass without any message, because the limit itself is allowed. Two identical replies in a row should produce at most one toast.

@@ -4,8 +4,8 @@
  * a quantity and start buying. onCreateView inflates and injects the views, takes the goods id
  * from the host activity's intent, records the screen width, wires listeners in initView and sends
  * the first request; onResume and lazyLoad send it again. Each reply goes through setBaseInfo,
- * which also writes goodsId and totalCount into the arguments bundle. The picker listener reads
- * totalCount there and writes quantity, and the inner adapter draws its pages from arrayImage.
+ * which also writes goodsId and totalCount into the arguments bundle. The chosen quantity is kept
+ * there too, limited to totalCount, and the inner adapter draws its pages from arrayImage.
  */
 package jyj.goods.info;
 
@@ -257,9 +257,66 @@
     }
 
     public int getGoodsQuantity() {
-        // Returns the quantity chosen on the picker, which defaults to 1 until the picker listener
-        // has stored a value.
+        // Returns the quantity stored by applyQuantity, or 1 before anything is stored. Once the
+        // stock is known the value stays within it; an item with no stock gives 1.
         return getArguments().getInt("quantity", 1);
+    }
+
+    /**
+     * False until setBaseInfo has stored the stock of a first reply.
+     */
+    private boolean isStockKnown() {
+        return getArguments().containsKey("totalCount");
+    }
+
+    private boolean isSoldOut() {
+        return isStockKnown() && getArguments().getInt("totalCount") <= 0;
+    }
+
+    /**
+     * Largest quantity that can be chosen. It is never below 1, so that the picker's range stays
+     * valid without stock, and there is no limit while the stock is unknown.
+     */
+    private int getMaxQuantity() {
+        if (!isStockKnown()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, getArguments().getInt("totalCount"));
+    }
+
+    private int limitQuantity(int wanted) {
+        return Math.min(Math.max(wanted, 1), getMaxQuantity());
+    }
+
+    /**
+     * Stores the wanted quantity after limiting it, makes the picker show the stored value, and
+     * returns that value.
+     */
+    private int applyQuantity(int wanted) {
+        int allowed = limitQuantity(wanted);
+        getArguments().putInt("quantity", allowed);
+        // Posted because this can run inside the picker's own callback. The stored value is read
+        // again at that time, so a newer choice is not undone.
+        hPicker.post(() -> {
+            int stored = getGoodsQuantity();
+            if (hPicker.getValue() != stored) {
+                hPicker.setValue(stored);
+            }
+        });
+        return allowed;
+    }
+
+    /**
+     * Applies a quantity picked or typed by the user and explains the limit if it was reduced.
+     */
+    private void chooseQuantity(int wanted) {
+        if (applyQuantity(wanted) < wanted) {
+            showQuantityLimit();
+        }
+    }
+
+    private void showQuantityLimit() {
+        getThisContext().baseShowDialog(isSoldOut() ? "商品暂无库存" : "商品数量上限为" + getMaxQuantity());
     }
 
     @Override
@@ -351,14 +408,9 @@
         hPicker.setMinValue(1);
 
         // The upper bound is the stock saved as totalCount. A value above it shows a warning
-        // dialog, but the new value is still stored; for example, totalCount 5 and newValue 6 warn
-        // with limit 5 and store quantity 6.
-        hPicker.setOnValueChangedListener((view, oldValue, newValue) -> {
-            if (newValue > getArguments().getInt("totalCount", 1)) {
-                getThisContext().baseShowDialog("商品数量上限为" + getArguments().getInt("totalCount", 1));
-            }
-            getArguments().putInt("quantity", newValue);
-        });
+        // dialog and is brought back to the bound; for example, totalCount 5 and newValue 6 warn
+        // with limit 5 and store quantity 5. Before the first reply there is no bound.
+        hPicker.setOnValueChangedListener((view, oldValue, newValue) -> chooseQuantity(newValue));
         webViewDetails.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
@@ -468,10 +520,23 @@
         webViewDetails.loadUrl(YYApplication.getAppPreferences().getString("goodsDetailUrl", ""));
         // goodsId 代表商品 id
         getArguments().putString("goodsId", goodBean.id);
-        // Stock is stored as totalCount for the picker listener's limit check, and it is also set
-        // as the picker's maximum.
-        getArguments().putInt("totalCount", goodBean.quantity);
-        hPicker.setMaxValue(goodBean.quantity);
+        updateStock(goodBean.quantity);
+    }
+
+    /**
+     * Stores the stock as totalCount, sets the picker's maximum from it, and reduces an earlier
+     * choice that no longer fits; for example, a choice of 4 and a stock of 2 give 2 and a toast.
+     */
+    private void updateStock(int stock) {
+        // The choice is read before the range changes, because the picker may report a reduced
+        // value of its own when its maximum drops.
+        int chosen = getGoodsQuantity();
+        getArguments().putInt("totalCount", stock);
+        hPicker.setMaxValue(getMaxQuantity());
+        int allowed = applyQuantity(chosen);
+        if (allowed < chosen) {
+            showToast(isSoldOut() ? "商品暂无库存" : "库存不足，商品数量已调整为" + allowed);
+        }
     }
 
     /**
@@ -488,6 +553,11 @@
         // Only the picker is handled: its current value prefills the number dialog.
         switch (v.getId()) {
             case R.id.hpicker:
+                // Without stock there is no quantity to enter, so the reason is shown instead.
+                if (isSoldOut()) {
+                    showQuantityLimit();
+                    break;
+                }
                 int goodsNum = hPicker.getValue();
                 showNumInputDialog(goodsNum);
                 break;
@@ -495,8 +565,8 @@
     }
 
     /**
-     * Builds a new dialog on each call. The positive button raises zero to 1 (for example, "0"
-     * gives 1) and passes the number to hPicker.setValue.
+     * Builds a new dialog on each call. The positive button passes the number to chooseQuantity,
+     * which raises zero to 1 and brings a number above the stock down to it with a warning.
      */
     private void showNumInputDialog(int defaultValue) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -507,18 +577,18 @@
         builder.setPositiveButton("确定", (dialog, which) -> {
             String numStr = editNum.getText().toString();
             // Empty or non-digit input leaves the picker unchanged. A digit string too large for
-            // an int is ignored as well.
+            // an int counts as above the stock, and is ignored while the stock is unknown.
             if (!TextUtils.isEmpty(numStr) && TextUtils.isDigitsOnly(numStr)) {
                 int num;
                 try {
                     num = Integer.parseInt(numStr);
                 } catch (NumberFormatException e) {
-                    return;
+                    if (!isStockKnown()) {
+                        return;
+                    }
+                    num = Integer.MAX_VALUE;
                 }
-                if (num <= 0) {
-                    num = 1;
-                }
-                hPicker.setValue(num);
+                chooseQuantity(num);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -563,8 +633,20 @@
         if (!YYUser.getInstance().isLogined()) {
             startActivityForResult(UserLoginViewPageActivity.class, kFroResult_login);
         } else {
+            // Without stock there is nothing to order, so the order screen is not opened.
+            if (isSoldOut()) {
+                showQuantityLimit();
+                return;
+            }
             if (hPicker != null) {
-                count = hPicker.getValue();
+                int wanted = hPicker.getValue();
+                count = limitQuantity(wanted);
+                // A picker still above the stock is corrected first, so that the user sees the
+                // reduced number before ordering it.
+                if (count < wanted) {
+                    chooseQuantity(wanted);
+                    return;
+                }
             }
             String promotionId = "";
             // The order screen receives the goods id from the intent field (not the argument that
